The comment edit screen lets the same edit be sent several times. Every tap on send starts its own request, and the editor stays usable while one is running. Send is also enabled for text that cannot be a sensible edit: whitespace only, longer than the 500 characters the counter shows, or identical to the stored comment. When a request finishes after the user has left, the local update depends on a fragment context that may no longer exist.

Wanted: one edit in flight at a time, with the screen locked until the server answers. Send is offered only for a real, valid change, and an accepted edit always reaches the local table.

Today the screen loads the stored comment with `tm.getCommentById(commentId)` and puts it into `tv_comment` with `setText`. The text watcher then refreshes the counter. Its only rule for the send button is `tv_comment.getText().length() < 1`: the button is disabled for an empty field and enabled otherwise. `onClick` creates a new `taskEditComment` with the current text and executes it. No record of a running task exists and nothing changes on screen while it runs. The header comment says this openly: nothing blocks repeated taps, so each tap starts its own request.

That causes three problems. First, a double tap, or a second tap while a slow request is pending, sends the same edit twice. Each `onPostExecute` then shows its own toast and writes the row again. If the text changed between taps, two different texts race to the server and to the local table, and the one that finishes last wins. Second, the watcher's rule is too loose. A comment of three spaces has length 3, so send is enabled and a blank comment goes out. A 501-character text shows "501/500" with send enabled, so the counter states a limit that nothing enforces. The loaded text itself also enables send. Right after opening, an untouched 40-character comment shows "40/500" and can be "edited" to exactly what it already is, which costs a request and produces a misleading success toast.

The third problem is in `onPostExecute`. The task keeps `externalContext` precisely because the result may arrive after the user has left. Yet the local update is built with `new CommentTableManager(getContext())`, and after the fragment is detached `getContext()` returns null. The server has accepted the edit, but the local write then runs against a missing context. The local table can miss the accepted text exactly in the case the task was written to handle. The task also reuses the fragment's `tm` field for this, which it has no reason to share.

I want one consistent model for the screen's state. The fragment remembers the text as stored locally in `originalText` and the request in flight in `runningTask`. One method, `updateSendState`, derives the counter and the send button from the editor text and these two fields. Send is enabled only when no request runs, the trimmed text is not empty, the length is at most `MAX_COMMENT_LENGTH` (500, the number the counter already shows), and the text differs from `originalText`. The watcher's `onTextChanged` then just calls `updateSendState`. A second method, `setSending`, enables or disables `tv_comment` and refreshes the send state, so locking and unlocking always go through the same rule.

I considered an `InputFilter.LengthFilter` for the 500 limit and dropped it. Filters also apply to `setText`, so a stored comment that is already longer would be cut off silently as the screen opens. The user would see a shortened comment without having touched it. Disabling send while the counter reads more than 500 keeps the stored text intact and still prevents an oversized edit from going out. Blank text is judged with `trim()`, but the text sent stays the raw editor content. Trimming what is sent would quietly change edits that rely on leading or trailing whitespace, and this task only concerns whether an edit is offered.

In `onCreateView`, `originalText` must be assigned before `setText`. The watcher fires during `setText` and compares against it. A null stored text becomes the empty string so that `equals` is safe; `setText(null)` already yields an empty editor, so the two agree. After loading, `setSending(runningTask != null)` runs. The instance can outlive its view, for example while it sits on the back stack. If the user comes back while a request is still pending, the rebuilt editor and button must start locked and not invite a second send. The comment in that block currently promises "40/500" with send enabled; it has to say that an untouched comment shows the count with send disabled.

`onClick` returns early when `runningTask` is not null. A disabled view does not deliver touch clicks, but a click queued before the lock, or a programmatic `performClick`, can still reach the handler. So the guard there is the real guarantee of one request at a time, and the disabled button is the visual hint. The handler also re-checks the same validity conditions before starting anything. If they fail, it refreshes the button instead of sending. Only then does it create the task, store it in `runningTask` and call `setSending(true)`. Because `runningTask` is set first, `updateSendState` inside `setSending` sees a running request and disables send. Then the task executes.

`onPostExecute` clears `runningTask` first, whatever the outcome. If that step depended on success, a failed request would leave the screen locked for good. On success it opens a local `CommentTableManager` on `externalContext` instead of `getContext()`. `ApplicationEx` is the application object and so a valid context for as long as the process lives. The local write therefore happens even when the user has already left the screen. The task no longer touches the fragment's `tm` field. After a successful write, `originalText` becomes the sent text. The editor was locked during the request, so the editor content equals that text, and send stays off until the user changes something again.

The unlock runs only when `getView()` is not null. After the view is gone, `tv_comment` and `bt_send` still point at the old, detached widgets. Enabling them is harmless but pointless, and the next `onCreateView` sets the state correctly anyway: it reloads the now-updated row, and `runningTask` is already null. On failure `originalText` stays unchanged and the editor unlocks with the user's text still in it. Send is then enabled again, which is the retry path. The failure toast is unchanged, and so is the success toast; both still come from `externalContext`.

Some worked examples follow. A stored comment "Nice bird" (9 characters) opens today as "9/500" with send enabled, and tapping it sends "Nice bird" to the server unchanged. With the new rules it opens as "9/500" with send disabled. Typing "!" gives "10/500" with send enabled. A tap sends "Nice bird!", locks the editor and the button, and a second tap does nothing. When the server accepts, the row is updated through the application context, `originalText` becomes "Nice bird!", and the screen unlocks with send disabled. If the server refuses, the screen unlocks showing "Nice bird!" with send enabled.

For the text "   ", today the counter reads "3/500" and send is enabled; with the new rules send is disabled. For 501 characters, today it reads "501/500" with send enabled; with the new rules the counter is the same and send is disabled. Emptying the field gives "0/500" and send disabled in both versions.

One limit remains. If the activity is recreated while a request runs, the new fragment instance starts with `runningTask` null, and only the old instance knows about the pending request. The new screen could then send again. Solving that needs a task that survives recreation, such as retained state or a queue outside the fragment. That is a larger structural step that I am leaving out here. The saved-state handling of `commentId` is untouched, as are the request itself, `APIConnector.editSightingComment`, and the offline path that fails with no request.

A test should pin down several things. The send button is disabled right after the screen opens with an existing comment. It is enabled after one character is typed, and disabled for whitespace-only text and for text longer than 500 characters. Calling `performClick` twice on the send button results in exactly one request. The editor is disabled until the result arrives and enabled afterwards. A successful result updates the local row even when the fragment has been detached before `onPostExecute` runs. The existing test that opens this screen from the comment list keeps working, since the class, its public key field and its construction do not change.

@@ -2,8 +2,10 @@
  * Edits the text of one existing sighting comment. The comment id is read in onCreate from the
  * arguments, or from saved state when there are no arguments. The current text is loaded from the
  * local comment table into the editor. Sending posts the new text to the server, and only after
- * the server accepts it is the text written to the local table. Nothing blocks repeated taps, so
- * each tap starts its own request.
+ * the server accepts it is the text written to the local table. Send is enabled only when the
+ * text is not blank, fits within the character limit and differs from the stored text. While a
+ * request is running the editor and the send button are locked, so only one request runs at a
+ * time; they unlock when the server answers.
  */
 package com.daltetra.android.ui.main;
 
@@ -43,6 +45,12 @@
     private TextView tv_charCounter;
     private FrameLayout bt_send;
     private CommentTableManager tm;
+    /** Longest comment text that may be sent; also shown in the character counter. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /** Text as stored locally; send stays disabled while the editor matches it. */
+    private String originalText = "";
+    /** The request in flight, or null when none is running. */
+    private taskEditComment runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tv_charCounter.setText(tv_comment.getText().length() + "/500");
-
-                if (tv_comment.getText().length() < 1) {
-                    bt_send.setEnabled(false);
-                } else {
-                    bt_send.setEnabled(true);
-                }
+                updateSendState();
             }
 
             @Override
@@ -100,9 +102,13 @@
         tm = new CommentTableManager(getContext());
         CommentModel comment = tm.getCommentById(commentId);
         tm.close();
-        // setText fires the watcher, so the counter and send button match the loaded text. For
-        // example, a 40-character comment shows "40/500" with send enabled.
+        // The stored text is remembered before setText, because setText fires the watcher, which
+        // compares against it. For example, an untouched 40-character comment shows "40/500" with
+        // send disabled until it is edited.
+        originalText = comment.getText() != null ? comment.getText() : "";
         tv_comment.setText(comment.getText());
+        // A request started before the view was rebuilt keeps the editor locked until it answers.
+        setSending(runningTask != null);
         return view;
     }
 
@@ -132,11 +138,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_send:
-                // Each tap starts a new task with the current text.
-                taskEditComment task = new taskEditComment(commentId, tv_comment.getText().toString());
-                task.execute();
+                // Only one request at a time. The button is disabled while one runs, but a click
+                // queued before the lock can still arrive here.
+                if (runningTask != null) {
+                    break;
+                }
+                String text = tv_comment.getText().toString();
+                if (text.trim().length() == 0 || text.length() > MAX_COMMENT_LENGTH
+                        || text.equals(originalText)) {
+                    updateSendState();
+                    break;
+                }
+                runningTask = new taskEditComment(commentId, text);
+                setSending(true);
+                runningTask.execute();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the character counter and enables send only when no request is running, the text
+     * is not blank, fits in MAX_COMMENT_LENGTH and differs from the stored text.
+     */
+    private void updateSendState() {
+        String text = tv_comment.getText().toString();
+        tv_charCounter.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
+
+        boolean sendable = runningTask == null
+                && text.trim().length() > 0
+                && text.length() <= MAX_COMMENT_LENGTH
+                && !text.equals(originalText);
+        bt_send.setEnabled(sendable);
+    }
+
+    /** Locks the editor while a request is in flight and unlocks it afterwards. */
+    private void setSending(boolean sending) {
+        tv_comment.setEnabled(!sending);
+        updateSendState();
     }
 
     private class taskEditComment extends AsyncTask<Void, Void, Boolean> {
@@ -168,17 +206,28 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The request is over whatever its outcome, so a failure never leaves the screen locked.
+            runningTask = null;
+
             // The local row is changed only after the server accepted the edit. A fresh manager is
-            // opened for the update and closed after it.
+            // opened on the application context, which outlives this screen, so the row is updated
+            // even when the user has already left, and it is closed after the update.
             if (result) {
                 Toast.makeText(externalContext, externalContext.getString(R.string.sendComment), Toast.LENGTH_LONG).show();
-                tm = new CommentTableManager(getContext());
-                tm.updateSightingComment(id, comment);
-                tm.close();
-
+                CommentTableManager manager = new CommentTableManager(externalContext);
+                manager.updateSightingComment(id, comment);
+                manager.close();
+                // The sent text is now the stored text, so send stays off until it changes again.
+                originalText = comment;
             } else {
                 Toast.makeText(externalContext, externalContext.getString(R.string.Error), Toast.LENGTH_LONG).show();
             }
+
+            // Unlock only while this screen still has its view; otherwise the next onCreateView
+            // sets the state from the table.
+            if (getView() != null) {
+                setSending(false);
+            }
         }
 
     }
